Inviting a guest by QR code only works cleanly if nothing interrupts it. If the group members screen is recreated after an invite, the finished invite can run again and open the share-code screen unasked, even with a blank nickname. Two quick taps can open that screen twice. Coming back from it, the owner still sees the old member list, so guests who just joined are missing.

Each QR invite should open the share-code screen at most once, continue where it was if the screen is recreated midway, and show an up-to-date member list afterwards.

The QR invite is a small conversation with the server and the owner. A tap asks for the user details, a stored nickname opens the share-code screen, and an empty one leads to a dialog whose confirmed name is saved before that screen opens. Nothing in the activity records which part of this is under way. Each observer simply acts on whatever result it receives, as if an invite were always waiting for it.

That matters because the view model comes from ViewModelProvider(this), so it outlives the activity instance when the configuration changes. The results are observed with the activity as owner, and the way they are used suggests ordinary LiveData, which hands its last value to every new observer. A new instance of this screen therefore probably receives the result of an invite that finished long ago. I have not confirmed the exact holder type, but the remedy is sound either way.

The worst case is the saved nickname. Suppose the owner has no stored name and enters "Owner1". The save succeeds, nickName becomes "Owner1", tempNickName is cleared to an empty string, and the share-code screen opens. If this activity is then recreated and the held success arrives again, the present observer copies the now empty tempNickName into nickName and opens the share-code screen once more, this time without a name. With the new lines the invite has already finished, the step is IDLE, and the repeated success does nothing.

Double taps share the same cause. Today two quick taps on the invite button send two detail requests, and with a stored name of "Owner1" each delivered success calls toCameraShareCode, so two share-code screens can end up stacked. Afterwards the first tap moves the step to CHECKING_NAME, the second tap returns early because a check is running, and one result opens one screen. A loading overlay may hide this in practice, but the flow should not depend on that.

I model the invite as four steps: idle, checking the name, entering the name, and saving the name. A single boolean would stop the replay, but it could not say what to do after recreation, because an open dialog needs showing again while a pending save needs waiting for. Clearing the view model's results after use would be another way, but it would spread the fix into the view model, and it still would not restore an invite that is halfway through.

Both nickname observers go through one helper that compares the current step with the expected one, resets it to IDLE and reports whether the result was wanted. Consuming the step in the same place as the check means a result cannot be used twice. Failures pass through it as well, so an old error is not shown again to an owner who is not inviting anyone, while a genuine failure still shows its message and leaves the invite ready for another tap.

A successful detail result without a body is a quiet corner. Today it?.let skips everything, and I keep that outcome, but the step must still be released, otherwise the next tap would be ignored. That is why the step is consumed before the result is looked at. An empty name inside a real result still leads to the dialog, as it does now.

For recreation I save the step and the nickname in the instance state and read them back in initView once the list has been requested. The entering step shows the dialog again. Text typed but not confirmed may be lost, since I know of nothing in the dialog that would let me fill it in. If the dialog can be dismissed without either button, the step stays at entering and a later recreation shows it again, while a new tap simply starts over; whether that can happen should be checked.

The checking step is subtler. After a configuration change the request may still be running in the retained view model, but after the process has been killed there is no request left at all. Sending the check again covers both. If two results arrive, the first consumes the step and the second is ignored, so the price is at most one extra request.

The saving step must not simply be repeated, because the entered name lives only in the view model. The observer reads it from tempNickName, so that value is presumably filled when the save is sent. If it is still there after recreation, the view model has survived and the result will come, so I keep waiting. If it is empty, the view model is new, and asking the server for the details again tells us whether the name was stored before the process died.

The second half of the task is the member list. Guests join while the code is on display, yet coming back to this screen requests nothing. I set a flag when the share-code screen is opened and request the list again in onRestart. I prefer that to onResume because a result can be delivered while the activity is starting, just before it resumes; onResume would then use up the flag before the owner had even seen the code. A recreated screen needs no flag, since initView already requests the list.

I leave the email invite out of the reload. From the rest of the program I know that the email screen finishes this activity itself, probably once an invitation has gone out, and backing out of it without sending changes nothing in the group. Reloading after every return to the screen would also be simpler, but it would send requests when the owner had only switched to another app for a moment.

toCameraShareCode resets the step too. That covers the cancel button, which goes there directly from the dialog and keeps opening the share-code screen with whatever nickName holds. Putting the reset there ties the end of the naming part to the one action that always concludes it, so the cancel callback needs no bookkeeping of its own.

Tests should pin the sequence rather than the fields. Recreating the activity after a completed save must start no further share-code screen, and two taps before the result must start exactly one. Recreating with the dialog open must show one dialog, even though the empty detail result may be delivered again. A failed check must allow another tap, a restored saving step must ask for the details when tempNickName is empty and wait when it is not, and returning from the share-code screen must request the guest list once.

@@ -2,10 +2,12 @@
  * Shows the members of one share group of the current camera and lets the owner manage them.
  * initView reads the group passed in by start, sets up the title bar and the list, then requests
  * the guest list. createObserver handles each result from the request view model by refilling the
- * list, showing a toast, reloading or closing the screen. The QR invite first fetches user
- * details: a stored nickname opens the share-code screen directly, and an empty one shows a
- * nickname dialog first. Tapping a member opens a manager dialog, which can lead on to a delete
- * confirmation dialog.
+ * list, showing a toast, reloading or closing the screen.
+ * The QR invite runs in steps kept in qrInviteStep, which is saved with the instance state. It
+ * first fetches user details: a stored nickname opens the share-code screen directly, and an
+ * empty one shows a nickname dialog first. A nickname result that no running step waits for is
+ * ignored. Coming back from the share-code screen requests the guest list again.
+ * Tapping a member opens a manager dialog, which can lead on to a delete confirmation dialog.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -36,6 +38,12 @@
 class CameraShareGroupManagerActivity : BaseActivity<BaseViewModel, ActivityCameraShareGroupManagerBinding>() {
 
     companion object {
+        /** Saved-state key for the step the QR invite has reached. */
+        private const val KEY_QR_INVITE_STEP = "qrInviteStep"
+
+        /** Saved-state key for the nickname handed to the share-code screen. */
+        private const val KEY_NICK_NAME = "nickName"
+
         /**
          * Puts the group under the "bean" extra, which initView reads back with
          * getSerializableExtra.
@@ -53,6 +61,23 @@
      */
     var bean: DeviceGroupVOS?=null
 
+    /**
+     * Steps of the QR invite; at most one invite runs at a time.
+     */
+    private enum class QrInviteStep {
+        /** No invite is running, so a nickname result has nothing to continue. */
+        IDLE,
+
+        /** The user details are requested; their result decides what comes next. */
+        CHECKING_NAME,
+
+        /** The nickname dialog is shown. */
+        ENTERING_NAME,
+
+        /** The entered nickname is being saved; the share-code screen opens on success. */
+        SAVING_NAME
+    }
+
     private val requestViewModel:RequestCameraShareGroupManagerViewModel by lazy { ViewModelProvider(this).get(RequestCameraShareGroupManagerViewModel::class.java) }
     private val mAdapter:CameraShareGroupMemberAdapter by lazy { CameraShareGroupMemberAdapter() }
 
@@ -61,6 +86,19 @@
      * dialog.
      */
     private var nickName:String =""
+
+    /**
+     * Where the QR invite stands. It is saved with the instance state, so a recreated screen can
+     * carry on from the same step.
+     */
+    private var qrInviteStep:QrInviteStep =QrInviteStep.IDLE
+
+    /**
+     * True from opening the share-code screen until this screen is restarted. It needs no saving,
+     * because a recreated screen requests the guest list anyway.
+     */
+    private var shareCodeOpened:Boolean =false
+
     override fun layoutId(): Int  = R.layout.activity_camera_share_group_manager
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +107,15 @@
         iniTop()
         iniRecycleView()
         requestData()
+        savedInstanceState?.let {
+            restoreQrInvite(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_QR_INVITE_STEP,qrInviteStep)
+        outState.putString(KEY_NICK_NAME,nickName)
     }
 
     private fun iniRecycleView(){
@@ -76,6 +123,19 @@
         // it is the CameraShareGroupMember whose more button was tapped.
         mAdapter.setOnMoreClick {
             showVisitorMangerDialog(it)
+        }
+    }
+
+    /**
+     * Guests may have joined while the share code was on display, so the list is requested again
+     * on the way back. onResume would be too early a place: a result delivered while the screen
+     * starts can open the share-code screen just before it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shareCodeOpened) {
+            shareCodeOpened=false
+            requestData()
         }
     }
 
@@ -157,29 +217,32 @@
 
             mUserDetailResult.observe(this@CameraShareGroupManagerActivity){
                 parseState(it, {
-                    it?.let {
-                        // A stored nickname goes straight to the share-code screen; an empty one
-                        // asks the user to set a nickname first.
-                        if (!TextUtils.isEmpty(it.nickName)) {
-                            nickName=it.nickName
-                            toCameraShareCode()
-                        } else {
-                            showSetNickNameDialog()
+                    // The step is released even when the result has no body, so that the next tap
+                    // can start a new invite.
+                    if (takeQrInviteStep(QrInviteStep.CHECKING_NAME)) {
+                        it?.let { detail ->
+                            onNickNameChecked(detail.nickName)
                         }
                     }
                 }, {
-                    showNetworkMsg(it)
+                    if (takeQrInviteStep(QrInviteStep.CHECKING_NAME)) {
+                        showNetworkMsg(it)
+                    }
                 })
             }
             mSetUserDetailResult.observe(this@CameraShareGroupManagerActivity){
                 parseState(it,{
-                    // The saved name is committed from the view model's pending value, which is
-                    // then cleared before the share-code screen opens.
-                    nickName=tempNickName
-                    tempNickName=""
-                    toCameraShareCode()
+                    if (takeQrInviteStep(QrInviteStep.SAVING_NAME)) {
+                        // The saved name is committed from the view model's pending value, which
+                        // is then cleared before the share-code screen opens.
+                        nickName=tempNickName
+                        tempNickName=""
+                        toCameraShareCode()
+                    }
                 },{
-                    showNetworkMsg(it)
+                    if (takeQrInviteStep(QrInviteStep.SAVING_NAME)) {
+                        showNetworkMsg(it)
+                    }
                 })
             }
         }
@@ -191,6 +254,7 @@
      * 显示设置昵称dialog
      */
     private fun showSetNickNameDialog() {
+        qrInviteStep=QrInviteStep.ENTERING_NAME
         SetNickNameDialog(this@CameraShareGroupManagerActivity).apply {
             setOnCancelClick {
                 // Cancelling still opens the share-code screen, with nickName left as it was,
@@ -200,6 +264,7 @@
             setOnConfirmClick {
                 // Only sends the name; the share-code screen opens from the mSetUserDetailResult
                 // observer once the save succeeds.
+                qrInviteStep=QrInviteStep.SAVING_NAME
                 requestViewModel.setUserDetailInfo(it)
             }
         }.adapterShow()
@@ -209,12 +274,73 @@
      * 跳转到生成二维码页面
      */
     private fun toCameraShareCode(){
+        // The naming part of the invite ends here, also when the dialog was cancelled.
+        qrInviteStep=QrInviteStep.IDLE
+        shareCodeOpened=true
         CameraShareCodeActivity.start(this@CameraShareGroupManagerActivity,nickName)
     }
 
     fun inviteQr(view: View){
-        // Starts the nickname check; the outcome is handled in the mUserDetailResult observer.
+        // A tap while a nickname request is running belongs to the invite already under way.
+        if (qrInviteStep==QrInviteStep.CHECKING_NAME || qrInviteStep==QrInviteStep.SAVING_NAME) {
+            return
+        }
+        checkNickName()
+    }
+
+    /**
+     * Starts the nickname check; the outcome is handled in the mUserDetailResult observer.
+     */
+    private fun checkNickName(){
+        qrInviteStep=QrInviteStep.CHECKING_NAME
         requestViewModel.getUserDetailInfo()
+    }
+
+    /**
+     * A stored nickname goes straight to the share-code screen; an empty one asks the user to set
+     * a nickname first.
+     */
+    private fun onNickNameChecked(storedName: String?){
+        if (storedName.isNullOrEmpty()) {
+            showSetNickNameDialog()
+        } else {
+            nickName=storedName
+            toCameraShareCode()
+        }
+    }
+
+    /**
+     * Ends the given step and returns true if the invite is at that step. Otherwise the result is
+     * an old one delivered again, and the caller must ignore it.
+     */
+    private fun takeQrInviteStep(expected: QrInviteStep): Boolean {
+        if (qrInviteStep!=expected) {
+            return false
+        }
+        qrInviteStep=QrInviteStep.IDLE
+        return true
+    }
+
+    /**
+     * Carries on with an invite that was under way when the screen was recreated.
+     */
+    private fun restoreQrInvite(savedInstanceState: Bundle){
+        nickName=savedInstanceState.getString(KEY_NICK_NAME)?:""
+        when (savedInstanceState.getSerializable(KEY_QR_INVITE_STEP) as QrInviteStep?) {
+            // The earlier request may be lost, so it is sent again; only the first result counts.
+            QrInviteStep.CHECKING_NAME -> checkNickName()
+            QrInviteStep.ENTERING_NAME -> showSetNickNameDialog()
+            QrInviteStep.SAVING_NAME -> {
+                // Without a pending name the view model is new and no save result will come, so
+                // the server is asked whether the name was stored.
+                if (TextUtils.isEmpty(requestViewModel.tempNickName)) {
+                    checkNickName()
+                } else {
+                    qrInviteStep=QrInviteStep.SAVING_NAME
+                }
+            }
+            else -> qrInviteStep=QrInviteStep.IDLE
+        }
     }
 
     fun inviteEmail(view: View){
